The red-envelope screen treats a logged-out visitor poorly. Its header is filled once when the screen is built and reads the stored account without checking the login state. When a logged-out user taps the sent or received list, they get a toast and the login screen. After a successful login they come back to a header that still shows the logged-out state, and they have to tap the same button again. What is wanted: a logged-out visitor sees the neutral fallback header, and returning from a successful login refreshes the header and continues straight to the list they asked for. Cancelling the login leaves them on the screen.

Today `initView` binds the views and then calls `getUserInfo`, which takes the account from `UserManager.getInstance().getMyAccount()`. It then calls `account.getAvatarUrl()` and `account.nikename` without checking anything. The two list buttons, `paiIV` and `shouIV`, both check `isLogin()`. That check is only needed because this screen can be reached by someone who is not logged in. The profile page opens it unconditionally with a plain `startActivity`. So the header code and the buttons disagree: the buttons expect a logged-out visitor, and the header assumes an account is always there.

Two things follow. First, when nobody is logged in, the header shows whatever the account manager hands back for a logged-out state. If that is null, which seems probable, the screen fails while it is being built. Second, `getUserInfo` runs only from `initView`, so the header never changes while the activity stays alive. The login gate sends the user to `LoginActivity` and leaves this activity underneath. When the user logs in and presses back, or the login screen finishes, they land here again with the same stale header. The button they tapped has done nothing except open the login screen, so they have to find it and tap it a second time.

I want the screen to remember which list was asked for. On return from login it should refresh the header and go on to that list, but only if the login succeeded. The intent only makes sense as a class to open, so I keep a private `Class<?>` field for the pending list. The two click handlers currently duplicate the whole gate, with the same toast text "请先登录" and the same login intent. I fold that gate into one private helper that takes the target class. Each `@OnClick` method keeps its name and annotation, so the injector wiring is unchanged, and each now just passes `SendRedEnevlopeListActivity.class` or `ReceiveRedEnevlopeListActivity.class`. The helper records the target only on the logged-out branch. A logged-in tap behaves exactly as before.

To notice the return from login I override `onResume`. Another approach the code suggests is switching the login launch to `startActivityForResult` and reacting in `onActivityResult`. That relies on `LoginActivity` setting a result code, and nothing here tells me it does. `onResume` only asks `isLogin()` again, which works no matter how the login screen ends. It also keeps the same state source the buttons already use.

In `onResume` I return at once when nothing is pending, so a normal resume does no extra work. `initView` still fills the header on first display, and `onResume` does not load the avatar a second time. When something is pending, I copy it to a local and clear the field before doing anything else. That way the redirect fires at most once. A second resume, for example coming back from the list itself, does not reopen the list. Then I call `getUserInfo` so the header matches the new state, and start the target only if `isLogin()` is now true. If the user backed out of login, the field is already cleared, the header still shows the fallback, and they stay here. A much later resume will not surprise them with a list they gave up on.

`getUserInfo` itself needs to cope with the logged-out state, because it now runs deliberately at a moment when login may have failed. After setting the rounded radius, it checks `isLogin()` and `account == null`. In that case it clears the avatar by giving the image view a null URL and shows the existing fallback title "未命名的红包", then returns. I expect the network image view to treat a null URL as "show nothing or the default". That is how the Volley view it derives from behaves, but it still has to be checked against this particular widget. Otherwise the method goes on as now: it loads `account.getAvatarUrl()` and runs the unchanged nickname branch. I reuse the fallback text rather than inventing a new one, so nothing a user reads changes for the logged-in case.

One more case is process death or recreation while the user is on the login screen. The activity underneath can be destroyed and rebuilt, and the pending field would be lost. The user would log in and come back to a screen that forgot the request, which is the very problem I am fixing. So I save the pending target's class name in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That callback runs after the rebuild and before `onResume`, so the redirect logic sees it in time. I do not turn the saved name back into a class through reflection. I compare it against the two known list classes and map it back explicitly, so a stale or unexpected bundle value is simply ignored. This needs the `android.os.Bundle` import. I use the restore callback instead of reading the bundle in `onCreate` because `initView` is probably called from the base class's `onCreate`, and I do not want to depend on that signature.

Here is the logged-out path with a nickname of "abc", starting from the sent-list button. Today the user sees the toast, logs in, and returns to a header that was built with no account. At best it reads "未命名的红包", or the screen already failed on the null account. Nothing else happens until they tap again. With the new lines, the header reads "未命名的红包" with no avatar while logged out. After a successful login and return, `onResume` finds the pending class, `getUserInfo` now shows "abc的红包" with the avatar, and `SendRedEnevlopeListActivity` opens. The same path ending in a cancelled login leaves "未命名的红包" on screen, and no list opens.

For a logged-in user tapping the received button, nothing changes. `isLogin()` is true, `ReceiveRedEnevlopeListActivity` starts at once, nothing is recorded, and the later `onResume` returns early. The help button and back button are untouched, and the rules screen still opens without any login check.

The comment in `initView` says injection must precede `getUserInfo` because that method writes to `touxaing` and `tv_name`. It stays true. `onResume` also calls `getUserInfo`, but only after a pending request, which comes from a click or from the restored bundle, and both happen after injection. The comment over the shared gate moves with the gate into the helper. I extend it to mention that the requested list is remembered for after login.

A test should pin down several things. After a logged-out tap on each list button, the login screen is started. Resuming with login now true starts the matching list exactly once and updates `tv_name` to the nickname form. Resuming with login still false starts nothing and clears the request. A logged-in tap starts the list directly with no login screen. The existing test that opens this screen from home should keep passing, since opening it still goes through `initView` as before.

@@ -7,6 +7,7 @@
 package com.valtarel.ido.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     @InjectView(R.id.paiIV)
     ImageView paiIV;
     IdoAccount account;
+    private static final String KEY_PENDING_LIST = "pending_list";
+    // The list a logged-out user asked for; opened on return from login if it succeeded.
+    private Class<?> pendingList;
 
     @Override
     protected void initView() {
@@ -66,6 +70,13 @@
         // The 70dp rounding radius is converted to pixels for the current screen density before
         // the image is loaded.
         touxaing.setRounded(DisplayUtil.dip2px(this, 70));
+        // A logged-out visitor has no account to show, so the header keeps the fixed title and
+        // no avatar until a login succeeds.
+        if (!UserManager.getInstance().isLogin() || account == null) {
+            touxaing.setImageUrl(null, AgileVolley.getImageLoader());
+            tv_name.setText("未命名的红包");
+            return;
+        }
         touxaing.setImageUrl(account.getAvatarUrl(), AgileVolley.getImageLoader());
         // An empty or null nickname falls back to a fixed title; otherwise the nickname gets a
         // suffix, so nikename "abc" shows as "abc的红包".
@@ -78,22 +89,21 @@
 
     @OnClick(R.id.paiIV)
     public void paiIV(View view) {
-        // Both list buttons share this gate: a logged-in user goes to the list, and anyone else
-        // gets a toast and the login screen instead.
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, SendRedEnevlopeListActivity.class));
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        openList(SendRedEnevlopeListActivity.class);
     }
 
     @OnClick(R.id.shouIV)
     public void shouIV(View view) {
+        openList(ReceiveRedEnevlopeListActivity.class);
+    }
+
+    // Both list buttons share this gate: a logged-in user goes to the list, and anyone else
+    // gets a toast and the login screen instead, with the list remembered for after login.
+    private void openList(Class<?> target) {
         if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, ReceiveRedEnevlopeListActivity.class));
+            startActivity(new Intent(this, target));
         } else {
+            pendingList = target;
             showToast("请先登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -111,4 +121,39 @@
         startActivity(new Intent(this, RedEvenlopeRule.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingList == null) {
+            return;
+        }
+        // Back from the login screen: the request is used once, the header is refreshed for the
+        // new state, and the list opens only if the login went through.
+        Class<?> target = pendingList;
+        pendingList = null;
+        getUserInfo();
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingList != null) {
+            outState.putString(KEY_PENDING_LIST, pendingList.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_LIST);
+        if (SendRedEnevlopeListActivity.class.getName().equals(name)) {
+            pendingList = SendRedEnevlopeListActivity.class;
+        } else if (ReceiveRedEnevlopeListActivity.class.getName().equals(name)) {
+            pendingList = ReceiveRedEnevlopeListActivity.class;
+        }
+    }
+
 }
